The empty-state panel carries a button, but a screen can only change its caption. Click listeners set on the panel go to the image, so the button cannot do anything, and it looks the same whether the list is empty or the load failed. Screens should be able to give the no-data look and the load-failed look each its own button caption and click action. The button should appear only with the look it belongs to, and never be clickable while loading. Screens that ask for none of this must see no difference.

The panel has three looks, and its own description says where its parts come from: image, text and button are inflated, and the loading indicator is added on top. The three looks drive the image and the text, but the button takes no part. showLoading makes the image and text invisible and says nothing about the button, and showContent brings the text back and hides the indicator, again without the button.

The only thing the panel offers for the button is setBtnText, which passes a string resource id straight to button.setText. There is no matching way to say what a press should do. The obvious candidate, setting a click listener on the panel, is already taken: the class comment states that such listeners go to the image. So a screen can caption the button and still have nothing happen behind it.

The image listener is not a substitute. It is meant as a retry, which is why showLoadFailed turns the image clickable just before it sets the load_fail text. An empty list calls for something different, such as a way to go and add the first item, and a tappable picture does not announce itself the way a captioned button does. InputFragment, ClickLikeActivity and VideoListBaseFragment pass themselves as that listener, so its meaning has to stay as it is.

The smallest option is one setter that attaches a listener to the button. I reject it because one button serves two situations. With a single listener, the screen would have to remember whether the panel last showed no data or a failure, and recaption the button each time. The panel already knows which one it is showing, so the choice belongs here. I therefore keep two separate actions, one per look, each a caption and a listener held together so that they cannot drift apart.

To choose between them I need to record what the image and text stand for. I use a small int, contentState, which starts at CONTENT_NONE and is set by showNoData and showLoadFailed just before each calls showContent. A separate loading flag is better than a fourth value, because loading covers the content without replacing it: showLoading leaves the old text in place, merely invisible, and showContent is public, so it can be called directly to uncover it. The button should then return with the same content.

All the button handling goes into one private method, updateButton. It looks up the action for the current content; if there is none, the button is GONE and its listener is cleared, otherwise caption and listener are set and the visibility follows the loading flag. showLoading, showContent and both new setters call it. That way the order in which a screen configures and shows the panel does not matter, and the rules for the button stand in one place.

The main compatibility question is what happens to screens that never set an action. The layout probably decides whether the button is visible at first, and I do not want to override that. So managesButton stays false until one of the new setters is called, and updateButton returns at once while it is false. WorkDetailAdapter, which builds a panel and calls showLoading, then gets the same image, text, indicator and button as today, and a setNoDataText call such as the one in UserGiftActivity is unaffected.

Take a failed load with a retry caption as the first example. Under the present lines, a screen calls setBtnText with its retry string and then showLoadFailed; the image and the load_fail text appear, the caption is on the button, and pressing it reaches no listener that the panel has set. Under the new lines the screen sets a load-failed action with the same string and a listener. contentState becomes 2, showContent sets loading to false, and updateButton leaves the button VISIBLE with that caption and that listener.

Now suppose the listener calls showLoading to try again. Today the image and text become INVISIBLE and the button keeps whatever visibility it has, so a press during the load is still possible wherever it is visible. With the action in place, loading becomes true while contentState is still 2, so the button turns INVISIBLE. It keeps its space, like the image and text, and an invisible view takes no touches, so a second press cannot start a second load. If the retry then returns an empty list and there is no action for that case, showNoData moves contentState to 1 and the button becomes GONE.

Setting an action late matters too. A screen may only learn after the panel is up that the user is allowed to do something about the empty list. Because the setter refreshes the button itself, an action given while no data is showing appears immediately. Given during a load, it is prepared but stays INVISIBLE if it matches the content underneath, and the next showContent reveals it. Before anything has been shown, contentState is CONTENT_NONE, so setting an action hides the button until a matching look arrives.

There should also be a way back. A null listener removes the action for that look, since a captioned button that does nothing is precisely the defect I am removing. Clearing both actions does not set managesButton back to false; the panel has taken charge of the button by then, and guessing at its earlier visibility would be worse than leaving it GONE. The setter comments say that null removes the button.

setBtnText keeps its body and its effect on screens that use it alone. It does need a word of explanation, because once actions are in use the two can both write the caption. The direct write still takes effect at once, but the action's caption is put back the next time updateButton runs with that action current. I prefer to document that over having setBtnText alter a stored action, since it gives no hint which of the two looks is meant.

The captions are resolved to strings when the action is set, through getResources in the same way showNoData loads its default text. The listener receives the button itself as the clicked view, which follows from attaching it there directly. A screen that implements the listener on itself and also listens on the image can therefore tell the two apart by the view it is handed. The image listener and its clickable rule are left alone, so a failure may offer both.

A test should pin down the transitions more than the setters. With only a load-failed action, the button is GONE after showNoData, VISIBLE after showLoadFailed, INVISIBLE after a following showLoading and VISIBLE again after a bare showContent. With two actions, a press must reach only the listener of the look on screen. A null listener given while its look is showing must leave the button GONE. And a panel with no action must leave the button's visibility, caption and listener untouched through every one of these calls.

@@ -4,7 +4,9 @@
  * and a 300dp LoadingTextView is added on top in code. showLoading hides the image and text while
  * the indicator spins; showNoData and showLoadFailed set the image and text and then go through
  * showContent, which shows them and hides the indicator. Click listeners set on this panel go to
- * the image, which is clickable only in the load-failed state.
+ * the image, which is clickable only in the load-failed state. The no-data and load-failed looks
+ * can each be given an action, a caption and click listener for the button; once one is set, the
+ * button shows only with a look that has an action and is hidden while loading.
  */
 package com.quavovo.kushow.views;
 
@@ -23,6 +25,19 @@
 import com.quavovo.kushow.util.DisplayUtil;
 
 public class NoDataView2 extends RelativeLayout {
+
+    // What the image and text currently stand for; it picks the action the button offers.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_NO_DATA = 1;
+    private static final int CONTENT_LOAD_FAILED = 2;
+
+    private int contentState = CONTENT_NONE;
+    private boolean loading;
+    private ContentAction noDataAction;
+    private ContentAction loadFailedAction;
+    // Stays false until a caller sets an action, so screens that never do keep the button exactly
+    // as the layout and setBtnText leave it.
+    private boolean managesButton;
 
     private ImageView imageView;
     private TextView textView;
@@ -86,6 +101,9 @@
         // shift.
         imageView.setVisibility(INVISIBLE);
         textView.setVisibility(INVISIBLE);
+        // contentState is kept: the old content is only covered, and showContent can uncover it.
+        loading = true;
+        updateButton();
     }
 
     public void showNoData() {
@@ -97,6 +115,7 @@
             noDataText = this.getResources().getString(R.string.no_data);
         }
         textView.setText(noDataText);
+        contentState = CONTENT_NO_DATA;
         showContent();
     }
 
@@ -105,6 +124,7 @@
         // Clickable here so the listener passed to setOnClickListener can serve as a retry action.
         imageView.setClickable(true);
         textView.setText(R.string.load_fail);
+        contentState = CONTENT_LOAD_FAILED;
         showContent();
     }
 
@@ -123,6 +143,8 @@
         if (loadingView != null) {
             loadingView.hide();
         }
+        loading = false;
+        updateButton();
     }
 
     /**
@@ -147,9 +169,75 @@
     }
 
     /**
-     * resId is used as a string resource id for the button.
+     * resId is used as a string resource id for the button. If the current look has an action, that
+     * action's caption replaces this text the next time the button is updated.
      */
     public void setBtnText(int resId) {
         button.setText(resId);
     }
+
+    /**
+     * Offers the button while the no-data look is shown. captionResId is used as a string resource
+     * id, and the listener gets the button as the clicked view. A null listener removes the button
+     * from this look.
+     */
+    public void setNoDataAction(int captionResId, OnClickListener listener) {
+        noDataAction = createAction(captionResId, listener);
+        managesButton = true;
+        updateButton();
+    }
+
+    /**
+     * Same as setNoDataAction, but for the load-failed look. The listener on the image is separate
+     * and keeps working next to it.
+     */
+    public void setLoadFailedAction(int captionResId, OnClickListener listener) {
+        loadFailedAction = createAction(captionResId, listener);
+        managesButton = true;
+        updateButton();
+    }
+
+    private ContentAction createAction(int captionResId, OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ContentAction(this.getResources().getString(captionResId), listener);
+    }
+
+    private ContentAction getCurrentAction() {
+        switch (contentState) {
+            case CONTENT_NO_DATA:
+                return noDataAction;
+            case CONTENT_LOAD_FAILED:
+                return loadFailedAction;
+            default:
+                return null;
+        }
+    }
+
+    private void updateButton() {
+        if (!managesButton) {
+            return;
+        }
+        ContentAction action = getCurrentAction();
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(action.caption);
+        button.setOnClickListener(action.listener);
+        // INVISIBLE while loading, like the image and text, so the layout does not shift.
+        button.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
+
+    private static class ContentAction {
+        private final String caption;
+        private final OnClickListener listener;
+
+        private ContentAction(String caption, OnClickListener listener) {
+            this.caption = caption;
+            this.listener = listener;
+        }
+    }
 }
